The device picker sheet always reserves room for three and a half rows. A single device therefore sits above a blank area, and a selected device further down the list is out of sight when the sheet opens. Make the list area fit the rows it holds, up to today's height and never under one row, and keep it fitting if the devices change while the sheet is open. Opening the sheet or setting the selection should bring the selected row into view, and a sheet opened again should highlight the row last tapped. Existing callers must keep working unchanged.

The constructor fixes the height of contentView once, as 3.5 times the pixel value of 53dp, and never looks at how many rows the adapter has. That suits a long list, because the half row hints that there is more to scroll to. It is wrong for a short one, and a list of someone's devices is probably short most of the time.

The second weakness is about position. setSelection stores the index, hands it to the adapter and calls notifyDataSetChanged, but nothing there asks the list to move. The two fragments that use this dialog both call setSelection with a chosen index before show, so they clearly expect the sheet to open on a particular device. Today that only works when the device is among the first few.

Some numbers make it concrete. Suppose dipToPx gives 106 px for 53dp. The area is then 371 px whatever the adapter holds. With one device, 106 px are used and 265 px are blank. With eight devices and setSelection(5), the list starts at row 0 and shows rows 0, 1, 2 and half of row 3. Row 5 begins 530 px down, so the highlighted device is off the screen and the user has no sign that anything is selected.

With the new sizing, one device gives 106 px, two give 212 px, three give 318 px, and four or more give the same 371 px as now. I take the smaller of the item count and 3.5, so the cap and its half-row hint survive for every list that really scrolls. I keep the arithmetic in double right up to the final cast, because the present expression does the same and the capped height must not shift by a pixel if dipToPx returns a fraction.

An empty adapter needs a decision. Zero rows would collapse the list area completely, leaving the title and the close button pressed together, which looks broken. I keep a minimum of one row, so an empty list takes 106 px in the example. The constructor also tolerates a missing adapter, since setSelection checks for one. With nothing to count, the area keeps its present three and a half rows.

A simpler idea is to set the height to wrap_content and let the list measure itself. I reject it because it loses the cap, and a long list would push the sheet up the screen. Capping a measured height would need a custom view or changes to the layout resource. The file already treats a row as 53dp, so counting rows against that figure is enough. It does rest on the adapters really using 53dp rows with no extra padding in the content layout, which still has to be checked. If it is slightly off, the list can still scroll, so no device becomes unreachable.

Computing the height only in the constructor would leave a gap. Devices may come and go while the sheet is open, and an area that was sized for one device would then squeeze three into a single row. So the dialog observes its adapter and recomputes on a full change, an insertion or a removal. Those three matter because they can alter the count; moves and content updates cannot. When the height comes out the same, I leave the layout params alone and avoid a pointless layout pass.

Initialisation order deserves care in this class. The superclass constructor probably runs applyBlur, which the header comment relies on, and field initializers run only after it. The observer is a field with an initializer, so it must not be touched from anything the superclass constructor calls. I register it as the last step of the constructor, after the first height is set, and by then contentView and the observer both exist. The adapter then holds a reference to the dialog, but setAdapter already ties the adapter to the list in the same way, so this adds no new kind of lifetime.

For the position I use scrollToPositionWithOffset on the LinearLayoutManager the dialog already creates. Plain scrollToPosition does the least movement needed, which would leave row 5 flush with the bottom edge and hide what follows it. Centring the row shows neighbours on both sides. In the example the offset is (371 - 106) / 2, cut to 132 px, so row 5 starts 132 px from the top instead of lying below the fold.

The ends of the list take care of themselves, since the layout manager closes any gap the offset would open. Row 0 stays at the top, and row 7 of eight ends at the bottom edge, starting at 265 px. An index outside the adapter's range is skipped explicitly. The initial value of selectedIndex is -1 and a caller may pass something out of range, and in that case the list simply stays where it is, as it does today.

The scroll belongs in setSelection, because that is where a caller says which row matters. It also has to happen in show, since the rows or the height may have changed since the selection was made, and a sheet that is opened again may have been scrolled by the user. I make show go through setSelection with the current index. The notification inside it also refreshes the height, so opening the sheet always starts from a consistent state. I do not scroll when the data merely changes while the sheet is open, because pulling the list away from under a finger would be worse than leaving it alone.

Going through setSelection in show has one more visible effect. onItemClick records the tapped index without telling the adapter, so a dialog that is shown a second time still highlights the old row although selectedIndex holds the new one. Scrolling to the new row while the highlight sits on another would be confusing. After this, the second opening highlights and reveals the tapped row together. I leave the tap itself as it is: the row does not change its highlight while the sheet slides away, and the comment there only has to say when the adapter catches up.

Nothing in this asks anything of the callers. The constructor, setSelection and show keep their signatures, and the index stored by a tap is the same as before, so what is reported when the sheet closes does not change. The differences a caller can notice are a shorter sheet for fewer than four rows, the scroll on selection, and the highlight on a repeated show.

Tests should pin the height for zero, one, three, four and eight items, expecting 106, 106, 318, 371 and 371 px at 106 px a row, and the height after an adapter goes from one item to three and announces the insertion. They should also check that selecting 5 of 8 makes that row visible after layout, that selecting 0 leaves the list at the top, and that -1 causes no scroll and no exception. A last case should tap a row, show the same dialog again and expect the adapter to receive the tapped index.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists an AbsDeviceListAdapter's items vertically under a title, with a
  * close button; tapping an item or closing reports the selected index to OnItemSelectedListener.
  * The constructor reads contentView right after super(context), and contentView is assigned only
- * in applyBlur, so the superclass constructor must already have called applyBlur. The list area is
- * sized to three and a half rows of 53dp, and selection starts at 0.
+ * in applyBlur, so the superclass constructor must already have called applyBlur. The list area fits
+ * the adapter's rows of 53dp, from one row up to three and a half, and follows changes in their
+ * number. Selection starts at 0, and the selected row is scrolled into view when it is set and when
+ * the dialog is shown.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.view;
 
@@ -27,6 +29,12 @@
 
 public class SingerSelectDialog extends BottomDialog implements KGRecyclerView.OnItemClickListener {
 
+    private static final float ROW_HEIGHT_DP = 53f;
+    /**
+     * The half row hints that a longer list can be scrolled.
+     */
+    private static final double MAX_VISIBLE_ROWS = 3.5;
+
     /**
      * These fields have no initializers, so values set by initLayout and applyBlur during the
      * superclass constructor are not overwritten afterwards.
@@ -42,6 +50,26 @@
     private TextView titleView;
     private AbsDeviceListAdapter adapter;
     private View contentView;
+    /**
+     * Refits the list area whenever the number of rows may have changed. It is created after the
+     * superclass constructor, so nothing called from there may use it.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
 
     public SingerSelectDialog(Context context, AbsDeviceListAdapter adapter) {
         super(context);
@@ -54,10 +82,10 @@
         setSelection(0);
         setNegativeText("关闭");
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Three and a half rows of 53dp; if dipToPx gives 106 px for 53dp, the height is 371 px.
-        layoutParams.height = (int) (3.5 * DisplayUtils.dipToPx(this.context, 53f));
-        contentView.setLayoutParams(layoutParams);
+        updateListHeight();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -76,6 +104,7 @@
             selectedIndex = selection;
             adapter.setSelectedPosition(selection);
             adapter.notifyDataSetChanged();
+            revealSelection();
         }
     }
 
@@ -84,6 +113,29 @@
         titleView = new TextView(context);
         styleTitle(titleView);
         return titleView;
+    }
+
+    private double rowHeight() {
+        return DisplayUtils.dipToPx(context, ROW_HEIGHT_DP);
+    }
+
+    private int listHeight() {
+        double rows = MAX_VISIBLE_ROWS;
+        if (adapter != null) {
+            // An empty list keeps one row, so the title and the close button stay apart.
+            rows = Math.min(MAX_VISIBLE_ROWS, Math.max(1, adapter.getItemCount()));
+        }
+        // If dipToPx gives 106 px for 53dp, one row is 106 px and four or more are 371 px.
+        return (int) (rows * rowHeight());
+    }
+
+    private void updateListHeight() {
+        int height = listHeight();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     private void styleTitle(TextView view) {
@@ -100,20 +152,34 @@
 
     @Override
     public void onItemClick(KGRecyclerView parent, View view, int position, long id) {
-        // Records the tapped index without updating the adapter's highlighted position; the
-        // listener receives it through dismiss.
+        // Records the tapped index without updating the adapter's highlighted position, which
+        // follows at the next show; the listener receives the index through dismiss.
         if (selectedIndex != position) {
             selectedIndex = position;
         }
         dismiss();
     }
 
+    /**
+     * Scrolls the selected row to the middle of the list area, or as near to it as the ends of the
+     * list allow. An index outside the adapter's rows leaves the list where it is.
+     */
+    private void revealSelection() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = (int) ((listHeight() - rowHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int which);
     }
 
     @Override
     public void show() {
+        // Highlights and reveals the current selection, which a tap may have moved since last time.
+        setSelection(selectedIndex);
         super.show();
     }
 
